Someone visiting another player's base cannot simply look around it: the visit screen always has its select listener on the game play stage, and attaches it again whenever normal input returns, so any tap on the world may pick something. Please give the screen a look-only option that code holding it can switch with setLookOnly(boolean) and read with isLookOnly(). While on, the current selection is dropped and this listener selects nothing, yet camera gestures and visit UI keep working. It must survive a switch to UI input and back. It is off by default, so existing visits behave as today.

The screen wires selection in two places. When the listeners are first set up, gamePlayStage gets selectListener right after the gesture detector is built. When normalListenerActive runs, the root's listeners are cleared and the same selectListener is added straight back. Neither place asks whether selecting is wanted, so a visitor who only wants to pan around and study a layout has no way to stop taps from picking things.

Doing this from outside the screen does not work well. The select listener is a private field, so other code has no direct handle on it. Even if somebody cleared the listeners on the stage root, the next normalListenerActive call would put this one back. The visit stage calls that method in more than one spot, and it also calls uiListenerActive, so the round trip between UI and normal input is an ordinary part of a visit. The choice therefore has to live in the screen, and both places that attach the listener have to respect it.

One alternative the code suggests is to take gamePlayStage out of the input multiplexer while leaving the gesture processors in. That is blunter than the need: it cuts off everything on that stage, including any actor with its own listener, and normalListenerActive rebuilds the processor list anyway. Detaching just the select listener leaves the processors and their order alone, so gestureDetector, gestureListener and uiStage keep getting input as they do now. I also prefer this to making the listener ignore events, since that behaviour belongs to another class and this screen already decides when the listener is attached.

The default needs some care. The constructor hands straight over to the super constructor, and that probably calls initListeners before this class's own field initializers run. A flag phrased as selection enabled, initialised to true, would then still read false at that moment, and the listener would silently not be attached on an ordinary visit. I phrase the flag the other way round, as lookOnly, and leave it without an initializer. It reads false at any point in construction, which is the present behaviour, and a short comment records why nobody should tidy that up.

Switching the mode on takes three steps in a fixed order. The listener comes off the root, touch focus on the stage is cancelled, and only then is the selection cleared. The middle step matters because a libGDX stage remembers which listener took a touch down and delivers the release to it even after it has been removed from its actor. Without cancelling, a finger already resting on the world could still complete a selection after the mode is on. Cancelling itself sends a final touch up, so unSelect goes last and drops whatever that event might have picked. The cost is that any other touch in progress on that stage ends as well, which seems acceptable for a deliberate mode change.

Switching the mode off just attaches the listener again through the same private helper that the two existing places use. If that happens while UI input is active, the listener goes back on the root, and the next return to normal input clears the root and attaches it once more, so it does not pile up. Setting the mode to the value it already has returns early, so a repeated call does not interrupt a touch or clear anything.

As an example, take a screen where setLookOnly(true) has been called and the visit stage then opens and closes a dialog. With the present normalListenerActive lines, the root is emptied and selectListener is added unconditionally, so the next tap on the world reaches it. With the flag consulted, the root is emptied and nothing is attached while lookOnly is true. With lookOnly false, the same call ends with selectListener attached exactly as before, which is what every existing visit gets.

A test should pin down that a fresh screen reports isLookOnly() as false and has the select listener on the stage root. It should check that after setLookOnly(true) the listener is gone and stays gone through uiListenerActive followed by normalListenerActive, and that setLookOnly(false) brings back a single attachment. A touch down before the switch and a release after it should leave nothing selected.

Two things still need checking. The method relies on selectListener existing, so it should be called once the listeners are set up; that is probably the case as soon as the constructor returns. Also, the mode governs only this screen's select listener, so an actor on the world stage with a listener of its own would still react. The constructor signature stays as it is, so StartGame keeps creating the screen in the same way, and a button for the mode can be added to the visit UI separately.

@@ -2,7 +2,8 @@
  * Screen for visiting another user's base. It builds its input from a gesture detector and
  * listener, a UserVisitStage and the game play stage with a select listener, all inside
  * ExceptionInProcessor. It sets up the revenge button from its constructor arguments, plays clan
- * music only when sound is on and ignores socket pushes.
+ * music only when sound is on and ignores socket pushes. In look-only mode the select listener is
+ * kept off the game play stage, so the base can be looked over without selecting anything.
  */
 package com.telvatro.game.xaravan.gamePlay.screen;
 
@@ -19,6 +20,10 @@
 public class UserVisitScreen extends WorldScreen {
 
     private VisitUserSelectListener selectListener;
+
+    // Left without an initializer on purpose: initListeners may already run from the super
+    // constructor, and the default false has to mean normal selecting at that point too.
+    private boolean lookOnly;
 
     public UserVisitScreen(GameInfo gameInfo, boolean canRevenge, int attackId) {
         super(gameInfo, ScreenModeEnum.visitUser);
@@ -49,11 +54,46 @@
         selectListener = new VisitUserSelectListener();
         gestureListener = new GamePlayGestureListener(camera);
         gestureDetector = new GestureDetector(gestureListener);
-        gamePlayStage.addListener(selectListener);
+        attachSelectListener();
         // Unlike the home screen, this list starts without the upper effect stage;
         // normalListenerActive adds it when it rebuilds the list.
         screenListener = new InputMultiplexer(gestureDetector, gestureListener, uiStage, gamePlayStage);
         Gdx.input.setInputProcessor(new ExceptionInProcessor(screenListener));
+    }
+
+    /**
+     * Turns look-only mode on or off. While it is on, camera gestures and the visit UI keep
+     * working, but this screen's select listener no longer picks anything in the visited base.
+     * The mode holds until it is changed here; switching between UI and normal input keeps it.
+     */
+    public void setLookOnly(boolean lookOnly) {
+        if (this.lookOnly == lookOnly) {
+            return;
+        }
+        this.lookOnly = lookOnly;
+
+        if (lookOnly) {
+            gamePlayStage.getRoot().removeListener(selectListener);
+            // A touch in progress would still reach the removed listener on release, so it is
+            // cancelled here. The selection goes last, to drop whatever that touch picked.
+            gamePlayStage.cancelTouchFocus();
+            selectListener.unSelect();
+        } else {
+            attachSelectListener();
+        }
+    }
+
+    public boolean isLookOnly() {
+        return lookOnly;
+    }
+
+    /**
+     * Puts the select listener on the game play stage, unless look-only mode keeps it off.
+     */
+    private void attachSelectListener() {
+        if (!lookOnly) {
+            gamePlayStage.addListener(selectListener);
+        }
     }
 
     public GameInfo getGameInfo() {
@@ -64,7 +104,7 @@
     public void normalListenerActive() {
 
         gamePlayStage.getRoot().clearListeners();
-        gamePlayStage.addListener(selectListener);
+        attachSelectListener();
         screenListener.clear();
 
         screenListener.addProcessor(gestureDetector);
